Tapping a comment's like control gives the same 20 ms buzz whether the tap likes the comment or takes the like back, so the user cannot feel which one was requested. An unlike should give a noticeably different vibration on every supported Android version, while a like should feel as it does today.

For a logged-in user, `onClick` fetches the `Vibrator` and plays a 20 ms pulse, using `VibrationEffect.createOneShot` from API 26 and the millisecond overload below it. Only after that does it work out `like` from `comment.isLike != 1`. The vibration therefore cannot depend on the direction of the toggle, because the direction is not yet known when the pulse is played. The pulse is also played before `starComment` is called, so it is probably the first feedback the user gets, and today it says nothing about the action.

I compute `like` first and let the vibration branch on it. The same value still goes to `starComment`, so the vibration and the request cannot disagree. For the unlike I choose two 20 ms pulses separated by a 60 ms pause. A weaker amplitude would be the obvious alternative, but the millisecond overload takes no amplitude, so older devices could not play it. A pattern of timings works on both sides of the API 26 check, through `createWaveform` and through the `vibrate` overload that takes a `LongArray`. Both get -1 as the repeat index, which means the pattern plays once.

With `isLike` equal to 1, the present code plays one 20 ms pulse and passes false to `starComment`. The new code passes false as well, but plays 20 ms, a 60 ms pause and another 20 ms. With `isLike` equal to 0, both versions play one 20 ms pulse and pass true. The leading 0 in the pattern is the initial delay, so the first unlike pulse starts at once, just as the like pulse does.

The pattern signals what was requested, not what the server accepted, since it still comes before the request. A device for which `hasVibrator()` is false stays silent in both directions. Tests should pin down the vibrator call for liked and not-liked comments, each below API 26 and from API 26 on, and check that `starComment` receives the matching flag.

@@ -39,18 +39,23 @@
         // A non-null userInfo on the adapter counts as logged in; otherwise the else branch opens
         // the login flow.
         if (holder.userInfo != null) {
+            // An isLike of 1 means already liked, so this sends an unlike; any other value
+            // requests a like.
+            val like = comment.isLike != 1
             val vibrator = holder.activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (vibrator.hasVibrator()) {
                 // VibrationEffect exists only from API 26 (O); older devices use the millisecond
-                // overload. Both give a 20 ms pulse.
+                // overloads. Both give one 20 ms pulse for a like and UNLIKE_PATTERN for an unlike.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                    vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
+                    vibrator.vibrate(
+                        if (like) VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE)
+                        else VibrationEffect.createWaveform(UNLIKE_PATTERN, -1)
+                    )
+                else if (like)
+                    vibrator.vibrate(20)
                 else
-                    vibrator.vibrate(20)
+                    vibrator.vibrate(UNLIKE_PATTERN, -1)
             }
-            // An isLike of 1 means already liked, so this sends an unlike; any other value
-            // requests a like.
-            val like = comment.isLike != 1
             // The id is asserted non-null, so a null id throws before any request is sent.
             val observable = holder.pageHelper.api.starComment(comment.id!!, like)
             val callback: ResultCallback<Bean<Any?>> = object : ResultCallback<Bean<Any?>> {
@@ -88,4 +93,9 @@
         }
     }
 
+    private companion object {
+        // Milliseconds: no initial delay, then two 20 ms pulses with a 60 ms pause between them.
+        val UNLIKE_PATTERN = longArrayOf(0, 20, 60, 20)
+    }
+
 }
